Choosing delete on a square post sends the delete request at once, so one mistaken tap can lose the post. Ask the user to confirm first, and let them back out with nothing sent. The post that is deleted must be the one they chose.

OnDelCallback does one thing: it hands the popup, "/Square/Cancel", action code 3 and itemPosition to requestDealData. Nothing but a login check stands between the callback and the request. Because the popup is passed along to be dealt with later, I infer that it is still open at this point and that no confirmation has happened earlier, though that is worth checking in the popup code.

I put the question in OnDelCallback rather than in requestDealData. The latter is shared, with the download callback for instance using code 4, and only deletion needs a prompt. A plain platform AlertDialog is enough, and it puts no demand on the activity's theme the way the support version would. The negative button has no listener, so backing out closes the dialog, sends nothing and leaves the popup as it was.

Waiting for an answer opens a gap that barely exists today. A load that is still running may replace the contents of mDatas while the dialog is up, and the old index could then point at a different post. So I keep the chosen row object and look up its index on confirmation. Suppose itemPosition is 2. At present the request goes out immediately for 2. With the dialog, confirming on an unchanged list also sends 2, and cancelling sends nothing. If the rows have been replaced by freshly parsed objects, indexOf gives -1, assuming the row class keeps identity equality. In that case I send nothing, dismiss the popup, since its position is stale too, and show "列表已更新，请重新操作".

Tests should pin down four cases: no request before an answer, none after cancelling, exactly one "/Square/Cancel" request with code 3 after confirming, and none when the chosen row has left the list. A row that has merely moved, say from 2 to 1, should be deleted at 1. The callback's signature stays as it is, so its caller needs no change.

@@ -9,6 +9,7 @@
  */
 package com.pellemex.tab.xiaozhen.townSquare;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -592,8 +593,24 @@
 
     @Override
     public void OnDelCallback(PopupWindow pw, int itemPosition) {
-        // Action code 3 removes the post from the list on success.
-        requestDealData(pw, "/Square/Cancel", 3, itemPosition);
+        // A load may replace the rows while the dialog is open, so the chosen post is kept and its
+        // position is looked up again on confirmation.
+        final TownContentBean.SquareContent square = mDatas.get(itemPosition);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = mDatas.indexOf(square);
+                    if (position >= 0) {
+                        // Action code 3 removes the post from the list on success.
+                        requestDealData(pw, "/Square/Cancel", 3, position);
+                    } else {
+                        if (pw != null && pw.isShowing())
+                            pw.dismiss();
+                        ToastUtils.showToast(getActivity(), "列表已更新，请重新操作");
+                    }
+                })
+                .show();
     }
 
     @Override
